Changing `selectedId` on the wallpaper adapter does nothing to the cells already on screen. The old marker stays and the new one is missing until those cells are bound again. Make the marker follow `selectedId` as soon as it is assigned, without loading any wallpaper image again. A reused cell can also carry a leftover marker onto the add button or an entry without a key, where none should ever appear. Finally, `selectedView` can keep pointing at a cell that now shows another wallpaper; it should be null when no cell holds the marker.

The adapter keeps the selection in two public properties. `selectedId` is the key of the chosen wallpaper, and `selectedView` is the marker view of the cell that shows it. Both are plain `var`s today, and the only thing that connects them is the comparison made while a cell is bound. Assigning `selectedId` therefore stores a string and changes nothing on screen.

Take four entries where position 0 is the add button and positions 1, 2 and 3 carry the keys "wall_a", "wall_b" and "wall_c". With `selectedId` equal to "wall_a", cell 1 shows its marker. If a caller now assigns "wall_c", cell 1 keeps its marker and cell 3 has none, because neither is bound again. To get a correct picture, a caller has to flip marker views by hand or trigger a rebind itself.

The second weakness is in what binding covers. The comparison sits inside the branch for a non-null key, so the add button branch and the null-key branch never touch the marker. If a holder that showed the marker for "wall_b" is reused for position 0, the add branch hides the wallpaper image and the lock and shows the add image, but the marker stays visible. The null-key branch has the same gap: it clears the drawable and leaves the marker as the previous wallpaper had it.

The third weakness is that `selectedView` is only ever set by binding and never released. When the cell that holds the marker is reused for an unselected key, the present code hides the marker view, yet `selectedView` still refers to it. A caller that later shows or hides `selectedView` then acts on a cell belonging to another wallpaper. `TaskDispatcher` reaches the adapter through its holder, so it is probably one of the places that works with these properties.

I want the adapter to own this, so the trigger belongs in the setter of `selectedId`. A separate select method would leave plain assignment as ineffective as it is now, and every caller would have to know which of the two to use. A custom setter keeps the property's name and type, so Kotlin assignments and Java calls to the generated setter still compile. If the new value equals the old one, the setter returns early and no cell is notified.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it binds every visible cell in full. A plain `notifyItemChanged` is narrower, yet it still goes through the full bind of the affected cells, and the default item animator may cross-fade between two holders. Neither suits a change that only concerns one small view per cell.

RecyclerView has payloads for this case. I notify the affected positions with a private marker object, and the three-argument `onBindViewHolder` checks whether every payload is that object. If so, and the holder is a `WidgetImageHolder`, only the selection is bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind. A full change notified together with a selection change therefore still gets its full bind.

The positions to notify come from one pass over `items`, comparing each wallpaper key with the previous and the new id. I don't stop at the first match, because binding marks every cell whose key equals `selectedId`, and two entries with the same key should stay consistent. A small helper returns null for position 0 and for entries of type `ITEM_TYPE_ADS`, so neither the add button nor an ad cell is ever notified about a selection.

With the same four entries, moving from "wall_a" to "wall_c" now notifies positions 1 and 3 only. In the next layout pass cell 1 hides its marker and cell 3 shows its own, while position 2 is left alone. Assigning null notifies only the cell that was selected. Assigning a key that is not in the list clears the old marker and shows no new one.

The marker logic moves into one function that takes the holder and a nullable key. It shows the marker and records it in `selectedView` when the key is non-null and equals `selectedId`; otherwise it hides the marker and releases it. The add button passes null, and the wallpaper branch passes `entry.key` before it looks at whether that key is null. That closes both leftover-marker cases without repeating the visibility code in each branch.

Releasing has to compare identity. In a payload pass cell 3 may be bound before cell 1, and by the time cell 1 hides its marker, `selectedView` already refers to the one in cell 3. Setting the property to null without checking would lose the correct reference, so it is cleared only when it still refers to the marker being hidden. The same check runs in `onViewRecycled`, so a cell that leaves for the recycled pool isn't kept as the selected one.

For callers, `selectedView` can now become null again after it has been set. It already starts as null and is declared nullable, so a careful caller handles that. A caller that hides the old `selectedView`, assigns `selectedId` and then shows the new marker itself also ends up with the same picture, because the later bind sets the same visibilities. The notification only takes effect in a later layout pass, so `selectedView` still holds the old marker immediately after the assignment.

The setter does bring one new obligation. Once the adapter is attached to a RecyclerView, notifying from a background thread or during a layout pass is not allowed, whereas a plain field write was harmless there. I'll state this in the comment on `selectedId`. Whether `TaskDispatcher` assigns the property on the main thread still has to be checked. Assigning it before the adapter is attached is safe, as there are no observers to notify.

A test should assign a new id with an observer registered and check that exactly the old and new positions are reported, each with a payload, and that repeating the same id reports nothing. It should also bind a holder as the selected wallpaper, bind it again at position 0 and then to an entry with a null key, and expect a hidden marker and a null `selectedView` both times. A last case should bind the new cell before the old one and check that `selectedView` ends up as the new cell's marker.

@@ -3,7 +3,8 @@
  * as its view type: ITEM_TYPE_ADS builds an AdsContainerView inside a WidgetViewHolder, and any
  * other value inflates a WidgetImageHolder. An image cell loads the drawable named by its entry
  * key through Glide and shows a selection marker when the key equals selectedId. Position 0 always
- * shows the add button instead. Ad cells reload only when their entry is flagged dirty.
+ * shows the add button instead. Assigning selectedId moves the marker between bound cells without
+ * loading their images again. Ad cells reload only when their entry is flagged dirty.
  */
 package app.adapter
 
@@ -23,16 +24,32 @@
     @JvmField
     var callback: GalleryCallback? = null
     /**
-     * Marker view of the cell whose key matches selectedId, set during binding.
+     * Marker view of the cell whose key matches selectedId, set during binding. It is null again
+     * once that cell is recycled or no longer shows the selected wallpaper.
      */
     var selectedView : View? = null
     /**
      * Key of the selected wallpaper; each entry key is compared against it during binding.
+     * Assigning another key refreshes the marker of the affected cells, so once the adapter is
+     * attached this must happen on the main thread and outside a layout pass.
      */
     var selectedId : String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     companion object {
         const val ITEM_TYPE_ADS = 1
+
+        /**
+         * Payload for cells in which only the selection marker has to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,6 +58,22 @@
      * The entry's version is used as the view type, so ad entries must carry ITEM_TYPE_ADS.
      */
     override fun getItemViewType(position: Int): Int = items[position].version
+
+    /**
+     * Binds only the marker when nothing but the selection changed, and the whole cell otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (markerOnly && holder is WidgetImageHolder) {
+            bindSelection(holder, wallpaperKeyAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var entry: PreferenceEntry? = items[position]
@@ -56,6 +89,8 @@
                 wallpaperImage.visibility = View.GONE
                 addImage.visibility = View.VISIBLE
                 lockView.visibility = View.GONE
+                // The add button is never selected, but its recycled cell may have been.
+                bindSelection(holder, null)
                 val listener = GalleryClickListener(holder)
                 // A tap on the add button is handled by GalleryClickListener, which receives this
                 // holder.
@@ -65,6 +100,7 @@
                 addImage.visibility = View.GONE
                 // The lock icon is shown only for entries whose enabled flag is set.
                 lockView.visibility = if (entry.enabled) View.VISIBLE else View.GONE
+                bindSelection(holder, entry.key)
 
                 var resId = 0
                 val key = entry.key
@@ -83,17 +119,6 @@
                         // recycled cell does not show an old image.
                         Glide.with(wallpaperImage).clear(wallpaperImage)
                     }
-                    val adapter = holder.adapter
-                    val selectedId = holder.adapter.selectedId
-                    val selectedView = holder.selectedView
-                    // Only the matching key shows the marker and is recorded on the adapter; every
-                    // other cell hides it, because views are recycled.
-                    if(selectedId != null && selectedId == key) {
-                        selectedView.visibility = View.VISIBLE
-                        adapter.selectedView = selectedView
-                    } else {
-                        selectedView.visibility = View.GONE
-                    }
                 } else {
                     wallpaperImage.setImageDrawable(null)
                 }
@@ -141,4 +166,51 @@
         return WidgetImageHolder(this, layout)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WidgetImageHolder) {
+            releaseMarker(holder.selectedView)
+        }
+    }
+
+    /**
+     * Only the matching key shows the marker and is recorded in selectedView; every other cell
+     * hides it, because views are recycled.
+     */
+    private fun bindSelection(holder: WidgetImageHolder, key: String?) {
+        val marker = holder.selectedView
+        if (key != null && key == selectedId) {
+            marker.visibility = View.VISIBLE
+            selectedView = marker
+        } else {
+            marker.visibility = View.GONE
+            releaseMarker(marker)
+        }
+    }
+
+    /**
+     * Clears selectedView only if it is this marker; another cell may have taken over already.
+     */
+    private fun releaseMarker(marker: View) {
+        if (selectedView === marker) {
+            selectedView = null
+        }
+    }
+
+    /**
+     * Key of the wallpaper at the position, or null for the add button and ad entries.
+     */
+    private fun wallpaperKeyAt(position: Int): String? =
+        if (position == 0 || getItemViewType(position) == ITEM_TYPE_ADS) null
+        else items[position].key
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        for (position in items.indices) {
+            val key = wallpaperKeyAt(position) ?: continue
+            if (key == previous || key == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
 }
